An initial state segment only checks that its state carries every element the segment reports when the state is set explicitly, and only when the propagator is created. If no state is set, propagation falls back to the configuration's default state, and a configuration passed in at propagation time is used as is. Neither is ever checked, so an incomplete state passes silently and fails later, far from its cause. Every state the segment actually uses should be checked the same way, with the same error. Users should also be able to ask which elements a candidate state lacks before propagating.

Today `createSegmentPropagator` walks `getElements()` and throws `PropertyInvalidException("Elements", Localization.noAdapterDefinitionForElement(element))` for the first element that `m_initialState.getAvailableElements()` does not contain. The walk is guarded by `m_initialState != null`, and a comment says so directly: a null state skips element validation, and propagation later falls back to the configuration's default state or fails there. After that, `InitialStatePropagator.propagateSegment` picks its state from the configuration it is given, or from the original one. If that state is null it falls back to `getDefaultInitialState()`, checks only for null, and puts whatever it has into a single-point ephemeris.

That leaves two routes that are never checked. The first is the default state, used when the segment has no explicit state. The second is a configuration handed to `propagateSegment` that is not the one built at construction. Both are legitimate ways for the state to arrive. The segment still declares the same elements, and downstream code probably relies on those elements being present. So the segment makes a promise about its output that it enforces only on one input path. When the promise is broken on another path, the failure probably surfaces in some later segment or adapter that tries to read an element the state lacks, with a message that says nothing about the initial state.

The root cause is where the check lives. Only the segment definition knows its elements, and it knows the state only when the state is set on it directly. The propagator knows the state it finally uses but not the elements. The fix is to give the propagator the element list and run the same check on whichever state `propagateSegment` settles on.

I take a snapshot of the elements when the propagator is created and pass it into the propagator's constructor. This matches how the state is already handled there: the propagator clones the state at creation, and the existing comment says later changes to the segment do not reach an existing propagator. The element list follows the same rule. I store it as an unmodifiable `ArrayList` copy, which lets the private copy constructor share the reference instead of copying it again. I build the snapshot with a plain for-each over `getElements()`, exactly as the present loop does, so I assume nothing about its declared type beyond what that loop already assumes.

For the check itself I factor the present loop into two private static helpers on the outer class. One collects the missing elements in the order the segment reports them. The other throws for the first missing one, with the same exception type, the same property name "Elements" and the same localized message. Because the static nested propagator can reach private static members of its enclosing class, both the definition and the propagator use one implementation and cannot drift apart.

I considered checking in `setInitialState` instead, but that is the wrong place. `NumericalInitialStateSegment` calls `setInitialState` from inside its own `createSegmentPropagator` override before delegating to the base. The elements may also be configured after the state is set. An eager check there could reject a state that is valid by the time anything is propagated. Checking again in `propagateSegment` is cheap: one `contains` call per element on a single state. It is also the only point where the state actually in use is known.

In `createSegmentPropagator` the explicit state is still checked up front, so an incomplete definition is still reported when the propagator is built rather than on first propagation. That keeps today's timing and message for that path. The null-state comment becomes false, so I rewrite it to say that a missing state is checked once propagation picks the state it uses. The propagator's class comment also claims it "simply stores" the state, so it gets a sentence about the element check.

In `propagateSegment` the new check goes after the existing null check. The "no initial state" `IllegalStateException` therefore keeps priority over the element error when there is no state at all. An explicit state that passed the check at creation is checked again against its clone. It passes again, because a clone offers the same elements.

The user-facing part is a public `getMissingElements(T state)` on the segment. It returns the elements the given state lacks, in the order the segment reports them, and an empty list when nothing is missing. This lets someone building states programmatically, or wiring a default state through configuration, find out what is wrong before propagating, instead of having to catch an exception that names only the first gap. A null argument throws `ArgumentNullException("state")`, the same guard style the file already uses for `group` and `results`. It needs `List` and `ArrayList`, and the propagator needs `Collections`, so three `java.util` imports are added next to the existing atomic import.

Here is an example. Suppose a segment reports elements "Position" and "Mass" and has no explicit state, and its configuration's default state offers only "Position". Today `createSegmentPropagator` skips the check, `propagateSegment` returns a single-point result holding that state, and the problem shows up later wherever "Mass" is read. With the new lines, `propagateSegment` throws `PropertyInvalidException` for "Elements" with the message from `noAdapterDefinitionForElement("Mass")`. Calling `getMissingElements` with that state would return a one-entry list holding "Mass".

A second example covers a path that should not change. Take the same segment with an explicit state that offers neither element. Today `createSegmentPropagator` throws for "Position", the first element in iteration order. With the new lines it still throws at the same point, with the same exception and the same "Position" message, because the helper reports the first missing element in the same order. A state that offers both elements behaves exactly as before on every path.

Callers that pass complete states see no difference. `BasicLaunchSegment` builds a plain segment from an explicit state, so its only new exposure is the re-check at propagation time, which a complete state passes. `NumericalInitialStateSegment` sets its state and then calls the base `createSegmentPropagator` with the same two arguments, which still compiles and behaves the same. The signatures of `createSegmentPropagator` and `propagateTo` are unchanged. The only constructor that changes belongs to the private nested propagator.

A test should pin down several things. A default state missing an element must make `propagateSegment` throw the "Elements" error. A configuration passed in with an incomplete state must do the same. An explicit incomplete state must still fail at propagator creation, naming the first missing element. `getMissingElements` must keep the segment's element order and return an empty list for a complete state. A propagator cloned through its copy constructor must still enforce the check. And a configuration with no state and no default must still produce the existing "no initial state" exception rather than the element error.

@@ -16,6 +16,9 @@
 import agi.foundation.numericalmethods.SolverVariableScaling;
 import agi.foundation.time.JulianDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
@@ -104,6 +107,71 @@
         // The initial state takes part in the definition, so its dependencies are reported along
         // with the base ones.
         enumerator.enumerateAnyObject(getInitialState());
+    }
+
+    /**
+     * Gets the elements of this segment that the given state does not provide. A segment whose
+     * state lacks any of these elements cannot be propagated, so this can be used to check a
+     * state before it is set, or before it is supplied as a default through a configuration.
+     *
+     * @param state The state to check.
+     *
+     * @return The missing elements, in the order this segment reports its elements; empty if the
+     * state provides them all.
+     */
+    @Nonnull
+    public final List<String> getMissingElements(T state) {
+        if (state == null) {
+            throw new ArgumentNullException("state");
+        }
+        return findMissingElements(copyElements(), state);
+    }
+
+    /**
+     * Takes a snapshot of the elements this segment currently reports, in their reported order.
+     *
+     * @return A new list holding the elements.
+     */
+    private List<String> copyElements() {
+        List<String> elements = new ArrayList<String>();
+        for (String element : getElements()) {
+            elements.add(element);
+        }
+        return elements;
+    }
+
+    /**
+     * Finds the required elements that a state does not provide, keeping the order of the
+     * required elements.
+     *
+     * @param requiredElements The elements the state must provide.
+     * @param state The state to check.
+     *
+     * @return The missing elements; empty if there are none.
+     */
+    private static List<String> findMissingElements(Iterable<String> requiredElements, @Nonnull ITimeBasedState state) {
+        List<String> missing = new ArrayList<String>();
+        for (String element : requiredElements) {
+            // Every required element must be present in the state, otherwise no adapter could
+            // read it during propagation.
+            if (!state.getAvailableElements().contains(element)) {
+                missing.add(element);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws if a state does not provide every required element, naming the first one missing.
+     *
+     * @param requiredElements The elements the state must provide.
+     * @param state The state to check.
+     */
+    private static void throwIfElementsMissing(Iterable<String> requiredElements, @Nonnull ITimeBasedState state) {
+        List<String> missing = findMissingElements(requiredElements, state);
+        if (!missing.isEmpty()) {
+            throw new PropertyInvalidException("Elements", Localization.noAdapterDefinitionForElement(missing.get(0)));
+        }
     }
 
     ///#endregion
@@ -250,21 +318,18 @@
             throw new ArgumentNullException("group");
         }
 
-        // A null state skips element validation; propagation later falls back to the
-        // configuration's default state or fails there.
+        List<String> requiredElements = copyElements();
+
+        // An explicit state is checked now, so an incomplete definition is reported before any
+        // propagation. A missing state is checked once propagation picks the state it uses,
+        // whether that comes from a configuration or is the configuration's default state.
         if (m_initialState != null) {
-            for (String element : getElements()) {
-                // Every element this segment reports must be present in the state, otherwise no
-                // adapter could read it during propagation.
-                if (!m_initialState.getAvailableElements().contains(element)) {
-                    throw new PropertyInvalidException("Elements", Localization.noAdapterDefinitionForElement(element));
-                }
-            }
-        }
-
-        // The propagator gets the state as it is now; later changes to this segment do not reach
-        // an existing propagator.
-        InitialStatePropagator<T> propagator = new InitialStatePropagator<T>(previousSegment, this, m_initialState, group);
+            throwIfElementsMissing(requiredElements, m_initialState);
+        }
+
+        // The propagator gets the state and the elements as they are now; later changes to this
+        // segment do not reach an existing propagator.
+        InitialStatePropagator<T> propagator = new InitialStatePropagator<T>(previousSegment, this, m_initialState, requiredElements, group);
         propagator.addPropagationFinishedEvent(PropagationFinishedEvent.get());
         return propagator;
     }
@@ -272,9 +337,15 @@
     ///#endregion
 
     ///#region InitialStatePropagator
-    /// A propagator for an InitialStateSegment. This simply stores the initial state in the default segment configuration, so that InitialStateSegment objects do not
-    /// have to do anything special for it.
+    /// A propagator for an InitialStateSegment. This stores the initial state in the default segment configuration, so that InitialStateSegment objects do not
+    /// have to do anything special for it. Whichever state it finally propagates is checked against the segment's elements.
     private static final class InitialStatePropagator<T extends ITimeBasedState> extends SegmentPropagator {
+        /**
+         * The elements every propagated state must provide, as the segment reported them when
+         * this propagator was created.
+         */
+        private final List<String> m_requiredElements;
+
         ///#region Create and Dispose
         /**
          * Initializes a new instance of the {@link InitialStatePropagator} class.
@@ -282,11 +353,15 @@
          * @param previousSegment The segment before this one, or {@code null} for the first.
          * @param segment The segment definition that created this propagator. CANNOT be null.
          * @param initialState the initial state to use.
+         * @param requiredElements The elements every propagated state must provide.
          * @param group The group to use for derivative evaluation.
          */
         public InitialStatePropagator(SegmentDefinition previousSegment,
-                                      @Nonnull SegmentDefinition segment, ITimeBasedState initialState, EvaluatorGroup group) {
+                                      @Nonnull SegmentDefinition segment, ITimeBasedState initialState,
+                                      @Nonnull List<String> requiredElements, EvaluatorGroup group) {
             super(previousSegment, segment, group);
+            // The list is copied and frozen, so copies of this propagator can share it safely.
+            m_requiredElements = Collections.unmodifiableList(new ArrayList<String>(requiredElements));
             ITimeBasedState copiedState = null;
             if (initialState != null) {
                 // The propagator clones the state into a fresh context so that a solver changing
@@ -304,6 +379,7 @@
          */
         private InitialStatePropagator(@Nonnull InitialStatePropagator<T> copyFrom, @Nonnull CopyContext context) {
             super(copyFrom, context);
+            m_requiredElements = copyFrom.m_requiredElements;
         }
 
         @Override
@@ -346,6 +422,11 @@
                 throw new IllegalStateException(Localization.getNoInitialState());
             }
 
+            // The state may come from a configuration or be the default state, neither of which
+            // the segment definition has seen, so it is checked here with the same error the
+            // definition uses for an explicit state.
+            throwIfElementsMissing(m_requiredElements, state);
+
             SegmentResults segment = new SegmentResults(this);
             // The result is a single-point ephemeris holding only the initial state.
             segment.getEntireComputedEphemeris().add(state);
